Pressing back on the Home screen leaves it from whichever tab is in front. Someone who opens Discuss from Today, looks at Profile and presses back expects to land on Discuss, but Home closes instead, and reopening it starts on Today.

Back should first return through the tabs visited since Today, most recent first and each at most once, and leave Home only from Today. Coming to Today by any means starts that trail afresh. Tab switches that come from events count like taps, and the trail should survive recreation of the screen.

Home keeps exactly one fact about tab navigation: `currentIndex`, a single number that starts at -1 and afterwards names the tab in front. When `selectTab` moves to another tab, the number for the tab being left is overwritten, so nothing remembers where the user came from. The saved state is just as thin, because `onSaveInstanceState` writes only `KEY_TAB`. With no record of earlier tabs and no back handling tied to them, a back press gets the activity's ordinary treatment, which is to leave the screen.

Take a user who starts on Today, opens Discuss and then Profile. Under the present lines `currentIndex` goes 0, 2, 3, and when back is pressed at 3 there is no trace of the 2 or the 0, so Home goes away. What I want is for the first back to show Discuss, the second to show Today, and the third to leave. That needs an ordered memory of tabs, plus a hook that catches back only while the memory has something in it.

For the memory I use `tabHistory`, a list of tab positions, oldest first, holding two rules: the front tab is never in it, and no tab appears twice. When a new tab is chosen, its old entry is dropped and the tab being left goes to the end. Without that, someone flicking between Explore and Discuss ten times would need as many back presses to get out. With four tabs, these rules cap the list at three entries.

Today gets special treatment: selecting it clears the list. The reason shows in a path like Today, Explore, Discuss, Today. A plain history would then hold Explore and Discuss, so back from Today would wander through both and Home would finally close from Explore. Today is where Home starts on a fresh create, so it makes sense as the one tab that back leaves from. Clearing there also means that, while the list has entries, Today is always the oldest.

Working the rules through 0, 1, 2, 1 gives an empty list, then [0], then [0, 1], and finally [0, 2], since choosing 1 again removes its old entry and appends the 2 being left. Back from there shows Discuss with [0] remaining, then Today with nothing remaining. For the earlier 0, 2, 3 path the list is [0, 2] at Profile, and the next two presses show 2 and then 0 before the third leaves Home.

I considered letting the fragment manager do this by adding each tab transaction to its back stack. It fits badly here. The tabs are shown and hidden, the selected state of the tab bar is set alongside the transaction, and popping a transaction would restore the fragments while leaving the bar and `currentIndex` behind. It would also stack up repeated visits. Keeping my own short list and sending back presses through `selectTab` lets the bar, the fragments and the index move together, as they do for a tap.

Back does differ from a tap in one way: it must not record the tab it is leaving, or two presses would bounce between the same pair forever. So `selectTab` takes a `remember` parameter that defaults to true, and only the back path passes false after taking the last entry off the list. Every other call keeps its one-argument form. The alternative, a separate function that switches tabs for back, would either duplicate the transaction or break the header's promise that there is a single path for switching.

The hook is an `OnBackPressedCallback` that begins disabled. Each real switch sets its enabled flag from whether the list has entries, so with nothing to return to the press falls through to whatever handles it now. I prefer this to overriding `onBackPressed` with a condition inside, because a callback that is on only when it will act also tells the system truthfully whether Home will consume the gesture.

I register the callback in `onCreate` without a lifecycle owner, which puts it in place at once, before the first tab is selected. Callbacks added later take precedence, so a tab fragment that handles back for something of its own should still get the press first. Tied to the activity's lifecycle, the callback would only join at start, probably after the fragments' callbacks, and would then outrank them. The dispatcher belongs to this same activity, so nothing outlives it. I still have to check that the base activity has no back handling that bypasses the dispatcher.

Recreation needs care on two points. The list has to be saved next to `KEY_TAB`, and it has to be read back before `selectTab` runs in `onCreate`, since that call decides whether the callback is enabled. That first call also must not record anything: `currentIndex` is still -1, which is no tab, so the recording step returns early and the restored list stands. State saved without the new key simply yields an empty list, and back then leaves Home from that tab as it does today.

Switches that do not come from a tap need no extra work. The header says that tab change events and pending ones go through `selectTab`, so they are remembered the same way; I know the deep-link router uses `HomeActivity.setPendingEvent` for this, and a user sent to Explore by a link can go back to the tab they were on. Reselecting the front tab returns before anything is recorded. If a switch lands after state has been saved, both the tab and the list in the bundle are the earlier ones, so they still agree.

A test should pin the 0, 2, 3 path through three back presses, checking the selected tab after each of the first two and that the activity is finishing after the third. It should also cover 0, 1, 2, 1 to show that a repeated tab is visited once, a return to Today followed by back leaving straight away, and a recreation at Profile with [0, 2] saved after which back still shows Discuss. A tab change event followed by back deserves a case too. Any existing test that expects back to close Home from a tab other than Today will have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hosts the four tab fragments and keeps the tab bar in step with the one in front. selectTab is
- * the single path for switching: taps, saved state, EventBus TabChangeEvents and pending events
- * all go through it, and it builds one transaction that adds or shows the chosen fragment by tag
- * and hides the rest. Deep-link routes from the source extra open on a fresh create and on each
- * new intent, and the companion holds process-wide state that onResume reads.
+ * the single path for switching: taps, back presses, saved state, EventBus TabChangeEvents and
+ * pending events all go through it, and it builds one transaction that adds or shows the chosen
+ * fragment by tag and hides the rest. Back returns through the tabs visited since Today before
+ * it leaves Home. Deep-link routes from the source extra open on a fresh create and on each new
+ * intent, and the companion holds process-wide state that onResume reads.
  */
 package com.privimex.beloved.feature.home
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import app.chat.ChatManager
@@ -47,6 +49,20 @@
      * -1 matches no tab, so the first selectTab always runs, also after recreation.
      */
     private var currentIndex = -1
+    /**
+     * The tabs that back returns to, oldest first. Each is in it at most once and the front tab
+     * never is; selecting Today empties it, so Today is always the last tab before Home is left.
+     */
+    private val tabHistory = mutableListOf<Int>()
+    /**
+     * Enabled by selectTab only while tabHistory has an entry; otherwise back acts as if this
+     * callback were not there.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
 
     override fun createBinding(): ActivityHomeBinding = ActivityHomeBinding.inflate(layoutInflater)
 
@@ -63,6 +79,11 @@
         ChatManager.refreshToken()
         // Must run before selectTab, which reads tabViews for all four tabs.
         initTabs()
+        // Restored before selectTab, which enables the back callback from it.
+        savedInstanceState?.getIntArray(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it.toList()) }
+        // Added without a lifecycle owner so it is registered at once: callbacks that the tab
+        // fragments add later are then asked before this one.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
         // After recreation the saved tab comes back and the fragment manager still holds the
         // tagged fragments, so selectTab shows them instead of adding copies; otherwise Today.
         selectTab(savedInstanceState?.getInt(KEY_TAB, TODAY) ?: TODAY)
@@ -101,6 +122,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TAB, currentIndex)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -133,9 +155,37 @@
         }
     }
 
-    private fun selectTab(index: Int) {
+    private fun returnToPreviousTab() {
+        val previous = tabHistory.removeLastOrNull() ?: return
+        // Not remembered, or the next back press would return to the tab just left.
+        selectTab(previous, remember = false)
+    }
+
+    /**
+     * Records the front tab as the one to go back to, just before [next] replaces it.
+     */
+    private fun rememberFrontTab(next: Int) {
+        // The first selection leaves no tab behind, and a restored history has to stand.
+        if (currentIndex == -1) return
+        if (next == TODAY) {
+            tabHistory.clear()
+            return
+        }
+        // Removes the tab by value: one visited again gives up its old place.
+        tabHistory.remove(next)
+        tabHistory.add(currentIndex)
+    }
+
+    /**
+     * [remember] is false only for a back press, which uses up the history instead of adding to it.
+     */
+    private fun selectTab(index: Int, remember: Boolean = true) {
         // Reselecting the front tab does nothing and starts no transaction.
         if (index == currentIndex) return
+        if (remember) {
+            rememberFrontTab(index)
+        }
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
         val transaction = supportFragmentManager.beginTransaction()
         for (i in 0 until TAB_COUNT) {
             // Tags such as home_tab_2 let fragments that survived recreation be found and reused.
@@ -173,6 +223,7 @@
     companion object {
         private const val KEY_SOURCE = "source"
         private const val KEY_TAB = "key_tab"
+        private const val KEY_TAB_HISTORY = "key_tab_history"
         private const val TAG_PREFIX = "home_tab_"
         private const val TAB_COUNT = 4
         private const val TODAY = 0
